Someone who types a filter phrase with the common spellings `<>` or `==`, such as `COL <> 5`, gets the wrong comparison today: it is read as "less than" with the value `> 5`, and nothing flags it. Both spellings should be understood as "not equal" and "equal", reported through the existing operators. The operators offered to users should stay as they are.

The constructor takes what is left of the phrase after the column name, trims it, and checks each entry of operators for a match at index 0. That list holds only not-equal, equal, greater-than and less-than, each a padded string. Anything that begins with one of those characters is accepted, and whatever follows becomes the value. With INTERVAL_NUMBER <> 2 the remainder is "<> 2", so the less-than entry matches and the value becomes "> 2". With INTERVAL_NUMBER == 2 the equal entry matches and the value becomes "= 2". Both elements look well formed while carrying a comparison the user did not mean.

The obvious route is to append the two spellings to operators, but that array is public and FilterContributionItem reads it, so its contents probably reach the proposals. SQLStyleCSVFilter also reads getOperator and appends the element's text to a buffer, and a new operator string there would need its own handling. I prefer a private table that pairs each extra spelling with the existing entry it stands for. The element then reports " != " or " = " exactly as it does for the usual spelling, and nothing downstream meets an operator it has not seen before.

Order matters, because "<>" starts with "<" and "==" starts with "=". The alternative spellings therefore have to be tried first, and the scan over operators must leave a result alone once one is found. Requiring that operator is still null does this. It also turns the scan from last match wins into first match wins, but no two entries in operators start with the same character, so phrases using only the listed operators parse as before. The comment about later matches overwriting earlier ones stops being true and needs rewording. The table has to be declared after operators, since it reads entries from it during static initialisation.

After the change, "<> 2" gives the operator " != " and the value "2", and "== 2" gives " = " and "2". A phrase that stops right after "<>" gets an empty value, in line with how "COL =" is already treated, where today it would get ">". One reading does shift: a value that really begins with "=" or ">" and is typed directly against "=" or "<" is now taken as part of the operator. Putting a space between them, as in "< >2", still yields less-than with ">2", because only the unbroken pair is recognised.

A test should pin down both spellings with and without spaces around them, the spaced "< >2" case, the empty value after "<>", and the four listed operators, with "!=" in particular still giving " != ". It should also assert that operators keeps its four entries. How phrases are split before they reach this constructor still has to be checked, though I expect neither spelling to interfere with it.

@@ -14,6 +14,15 @@
  	 */
  	public static final String[] operators = new String[]{
 		" != ", " = ", " > ", " < "}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+ 	
+ 	/**
+ 	 * Other spellings accepted in a filter phrase, each paired with the entry of operators that
+ 	 * it stands for. They are not part of operators, so they are never proposed, and an element
+ 	 * always reports the paired entry instead of the spelling that was typed.
+ 	 */
+ 	private static final String[][] operatorAliases = new String[][]{
+		{"<>", operators[0]}, //$NON-NLS-1$
+		{"==", operators[1]}}; //$NON-NLS-1$
  	
  	private Object column;
  	private String operator;
@@ -56,13 +65,21 @@
 
 			String remnant = methodNextCurrentTag.substring(((String)column).length()).trim();
 
-			// find the operator
+			// The other spellings go first, because "<>" and "==" also start with a listed
+			// operator and would otherwise leave their second character in the value.
+			for (String[] alias : operatorAliases) {
+				if (remnant.startsWith(alias[0])) {
+					operator = alias[1];
+					value = remnant.substring(alias[0].length()).trim();
+				} // if we found another spelling
+			} // for each other spelling
+
+			// find the operator, unless another spelling has already supplied it
 			for (String operator1 : operators) {
-				// Only an operator at the very start of the remainder counts. Later matches
-				// overwrite earlier ones, so with "!=" the "!=" check runs first and any later "="
-				// check fails because index 0 is "!".
+				// Only an operator at the very start of the remainder counts, and the first match
+				// is kept. With "!=" the "=" check could not match anyway because index 0 is "!".
 				int start = remnant.indexOf(operator1.trim());
-				if (start == 0) {
+				if (operator == null && start == 0) {
 					operator = operator1;
 					// The value can be empty, for example for "COL =", and isComplete still treats
 					// it as complete.
